The stock list's paging logic reads its drag direction and edge state from this touch listener, and both readings are fragile. Any one-pixel wobble of a resting finger flips the direction, so a tap or an unsteady hold can register as a drag the wrong way. The edge test compares the first row's top against a fixed 36 pixels, so it behaves differently on every screen density. Direction should only change once the finger has clearly moved. The edge tolerance should be the same physical distance on every device, so paging feels consistent.

The listener keeps the finger's starting y in `owner.touchStartY` on ACTION_DOWN. On ACTION_MOVE, and again on ACTION_UP or ACTION_CANCEL, it sets `owner.scrollDown` from a bare `ev.getY() < owner.touchStartY` comparison. There is no tolerance. A finger that lands at 500 and drifts to 499 sets `scrollDown` to true. If it drifts back to 501, the value flips to false. A release at exactly 500 always forces false, whatever the gesture did before. The same if/else also appears twice, once per branch, so any fix would have to be made in both places.

The second weakness is the last clause of the `atBottom` condition, `lv.getChildAt(0).getTop() > -36`. That is a raw pixel count. On a low-density screen 36 pixels is a sizeable part of a row. On a high-density screen it is a sliver, so the clause almost never fires there unless the first row is nearly flush with the top. The comment above it also calls it "-36 pixels", which will stop being true once the value scales.

For direction I want the platform's notion of a deliberate drag, which is the scaled touch slop from `ViewConfiguration`. It is already density-aware and matches what the list itself uses to decide whether a scroll has started. I could invent a custom pixel constant, but that would repeat the density mistake I am trying to remove. A dead zone around the start point, rather than a wider comparison in one direction only, keeps up and down symmetric. Inside the dead zone the previous value of `scrollDown` is left alone, so jitter cannot flip it either way.

I will pull the comparison into one private helper that both the release branch and the move branch call. The duplicated if/else goes away, and the slop rule lives in one place. The helper takes the view because the slop comes from its context.

For the edge tolerance I keep the existing 36 but treat it as density-independent pixels. It becomes a named constant and is converted through `v.getResources().getDisplayMetrics().density` with `Math.round`. On a baseline-density screen the result is still 36, so behaviour there is unchanged. Elsewhere it scales. Both values are cheap to obtain, since `ViewConfiguration.get` hands back a shared instance, so I compute them on demand and keep no extra fields. The only new import is `android.view.ViewConfiguration`, which is part of the platform the file already builds on.

Consider a finger that starts at 500, with a scaled slop of, say, 16 pixels. A move to 497 currently sets `scrollDown` true. With the new lines dy is -3, which is inside the slop, so `scrollDown` keeps whatever it held. A move to 300 gives dy of -200, beyond -16, and `scrollDown` becomes true in both versions. For the edge clause, take a density of 3 and a first row whose top is at -60. Today -60 > -36 is false, so that clause does not set `atBottom`. The new threshold is 108, and -60 > -108 is true, so `atBottom` becomes true, just as it would for a row top of -20 on a baseline screen.

There is one behaviour change that callers could notice. A pure tap with no real movement used to force `scrollDown` to false on release. Now it leaves `scrollDown` as the previous gesture left it. The paging logic probably only acts on `scrollDown` while the list actually scrolls, and a tap does not scroll it, so this should be harmless. It still has to be checked against how `IndexStockListWidget` consumes the flag. ACTION_DOWN, the reset of `atBottom` on release, the one-time capture of `lastItemTop` and the `return false` all stay as they are. The first two `atBottom` clauses are untouched.

The header comment describes `scrollDown` as following whether the finger is above the start y. It needs to mention the slop. The comment on the `atBottom` condition needs to say density-independent pixels instead of pixels.

A test should drive the listener with synthetic MotionEvents on a ListView whose context has a known density. First it should check that a move within the slop leaves `scrollDown` at its prior value in both directions. Then a move just beyond the slop should set it, and a release inside the slop should not overwrite a direction set during the move. For the edge clause it should place the first child at a top between -36 and -36 times the density. `atBottom` should become true only on a screen denser than baseline, and only once the first two clauses are ruled out.

@@ -1,16 +1,21 @@
 /*
  * Tracks the finger on the stock list for the paging logic. On down it stores the touch y. On move
- * and release it sets scrollDown from whether the finger is above that y, and during moves it sets
- * atBottom when the list appears to be at an edge. It returns false so the list still scrolls
- * normally.
+ * and release it sets scrollDown from whether the finger has travelled above or below that y by
+ * more than the platform touch slop; smaller travel is treated as jitter and keeps the previous
+ * direction. During moves it sets atBottom when the list appears to be at an edge, using a
+ * density-independent tolerance. It returns false so the list still scrolls normally.
  */
 package com.wellebex.winner.application.widget.indexpage;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 class ListTouchListener implements View.OnTouchListener {
+
+    /** How far, in dp, the first row may sit above the list top and still count as an edge. */
+    private static final int EDGE_THRESHOLD_DP = 36;
 
     final IndexStockListWidget owner;
 
@@ -24,23 +29,15 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 owner.atBottom = false;
-                // A finger above the start, such as y 300 against 500, means the content is
-                // dragged up toward later rows.
-                if (ev.getY() < owner.touchStartY) {
-                    owner.scrollDown = true;
-                } else {
-                    owner.scrollDown = false;
-                }
+                // A finger clearly above the start, such as y 300 against 500, means the content
+                // is dragged up toward later rows.
+                updateDirection(v, ev.getY());
                 break;
             case MotionEvent.ACTION_DOWN:
                 owner.touchStartY = (int) ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (ev.getY() < owner.touchStartY) {
-                    owner.scrollDown = true;
-                } else {
-                    owner.scrollDown = false;
-                }
+                updateDirection(v, ev.getY());
                 if (v instanceof ListView) {
                     ListView lv = (ListView) v;
                     int last = lv.getLastVisiblePosition();
@@ -54,7 +51,8 @@
                     }
                     // atBottom becomes true when all rows fit on screen, when the final row has
                     // risen above that captured top, or when the first child's top is greater than
-                    // -36 pixels.
+                    // minus EDGE_THRESHOLD_DP density-independent pixels.
+                    int edgeThreshold = edgeThresholdPx(v);
                     if ((lv.getCount() <= lv.getChildCount()
                             && !owner.atBottom)
                             || (listCount - 1 == last
@@ -63,7 +61,7 @@
                                     && !owner.atBottom)
                             || (
                                     lv.getChildAt(0) != null
-                                    && lv.getChildAt(0).getTop() > -36
+                                    && lv.getChildAt(0).getTop() > -edgeThreshold
                                     && !owner.atBottom)) {
                         owner.atBottom = true;
                     }
@@ -75,4 +73,24 @@
         return false;
     }
 
+    /**
+     * Sets scrollDown from how far the finger has travelled since ACTION_DOWN. Travel within the
+     * touch slop counts as jitter and leaves the previous direction in place.
+     */
+    private void updateDirection(View v, float y) {
+        float dy = y - owner.touchStartY;
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        if (dy < -slop) {
+            owner.scrollDown = true;
+        } else if (dy > slop) {
+            owner.scrollDown = false;
+        }
+    }
+
+    /** Converts EDGE_THRESHOLD_DP to pixels for the screen the view is on. */
+    private int edgeThresholdPx(View v) {
+        float density = v.getResources().getDisplayMetrics().density;
+        return Math.round(EDGE_THRESHOLD_DP * density);
+    }
+
 }
